SettingsTarget picks its behaviour from a bare integer between 0 and 17, and the only key to those numbers is a dense class comment. Any value the switch does not list silently falls into the user binding. A mistyped or out-of-range kind therefore builds without complaint and fails much later, usually as a ClassCastException when a stream first emits, far from where the target was made. The kinds should have readable names that existing numeric callers can keep using. An invalid kind should be refused as soon as a target is built.

Today the class holds a view and an int kind, and invoke switches on that int across eighteen behaviours. Fifteen of them forward the value to a static binder on SettingsView. Two of them post an event built from the value. One posts SettingsOpened.INSTANCE. The numbers mean something only through the class comment, which lists them inline in a run-on sentence. Inside the switch, each case label is a literal such as case 6 or case 14, so reading the switch means cross-checking every label against that comment.

The real weakness is the last branch. The user binding is not case 17; it is default. Every int that is not 0 through 16 lands there, including 17 but also 18, -1 or 100. The constructor accepts any int and stores it.

Take new SettingsTarget(view, 18). Today construction succeeds. The first time a stream delivers a Boolean to it, invoke reaches default and casts the Boolean to PlatformUser. That throws a ClassCastException inside a stream callback, long after the faulty construction and with no hint that the kind was the problem. If the value happens to be a PlatformUser, it is worse: the target quietly binds the user where something else was meant.

SettingsView builds targets with every kind from 0 to 17 and passes plain int literals. ActionDispatcher casts a handler to SettingsTarget and calls invoke. Those call sites must keep compiling and behaving the same. Renaming the int parameter's type or replacing it with an enum would break them. So I keep the int and the public final kind field as they are. I add public static final int constants, one per kind, with exactly the values the comment documents: KIND_PLATFORM 0, KIND_CHAT_NOTIFICATIONS 1, and so on up to KIND_USER 17. Because they are compile-time constants initialised from literals, they work directly as case labels. Existing callers passing 10 or 14 still get precisely what they get now, and new code can write the name instead.

An enum would read better but would change the constructor signature and the field type, which every caller depends on. Splitting the class into separate Function1 implementations per kind would also remove the numbers. However, it would turn one small dispatcher into many classes and change what ActionDispatcher casts to. Named int constants plus a range check give most of the safety for none of that churn.

The range check lives in the constructor. A kind below KIND_PLATFORM or above KIND_USER throws IllegalArgumentException with the offending number in the message. The check runs before the final fields are assigned, which Java allows because the constructor simply does not complete. With that in place, new SettingsTarget(view, 18) fails at the line that wrote 18, and new SettingsTarget(view, -1) does the same. New SettingsTarget(view, 17) is still accepted, and invoking it with a PlatformUser still calls SettingsView.bindUser and returns Unit2.INSTANCE, as before.

Inside the switch, every label becomes its constant, and the user binding gets its own case KIND_USER. The default branch then becomes unreachable for any target that passed the constructor. Rather than leave it binding the user, I make it throw IllegalStateException with the kind in the message. If someone later widens the range without adding a case, the failure then names the cause instead of surfacing as a cast error. Because that branch throws, the shared return of Unit2.INSTANCE after the switch still applies to every real kind, and no other branch's result changes. The bodies of the cases stay exactly as they are: the same binders, the same casts, the same events, and the same comments on the event-posting kinds.

The class comment has to change with this. It currently documents kinds as numbers and does not say that anything unlisted becomes the user binding. I rewrite it in terms of the constants. It still says which kinds reach the static binders, which turn the fragment's switch and dialog choices into events, and which reflects the view's attach. It also states that a kind outside the defined set is rejected when the target is built. I keep the opening remark about merged bound references, since that describes what the class still is.

One edge case is the consecutive numbering. The range check relies on the kinds occupying 0 through 17 without gaps. They do today, and the constants are declared in order to make that easy to see. If a kind is ever retired, the check would need to become an explicit set, but there is no reason to build that now. Another edge case is reflection or serialisation writing the kind field directly. It is final and there is no indication anything does that, so the default branch's exception covers it if it ever happens.

A test should pin the boundaries: kinds 0 and 17 construct, and kinds -1 and 18 throw IllegalArgumentException. It should also check that each constant keeps its documented value, so KIND_ATTACH stays 10 and KIND_STARTING_PAGE_CHOSEN stays 14. Beyond that, KIND_USER invoked with a PlatformUser should still reach bindUser, and KIND_ATTACH invoked with any value should still post SettingsOpened.INSTANCE. Those are the behaviours that callers using raw numbers depend on.

@@ -8,17 +8,40 @@
 
 /**
  * Merged bound references of SettingsView (R8): kind picks what a value of the view's streams
- * does. The state streams of StateViewModel reach the static binders (0 platform, 1 chat
- * notifications, 2 social notifications, 3 platform version, 4 app icons, 5 user image enabled,
- * 6 absence status, 7 crash reporting, 8 absence note, 11 system notifications disabled,
- * 12 web view, 13 edit permissions, 15 chat notifications state, 16 starting pages, 17 user);
- * 9 and 14 turn the fragment's switch and dialog choices into events, 10 the view's attach.
+ * does and must be one of the KIND_ constants below. The state streams of StateViewModel reach
+ * the static binders (KIND_PLATFORM through KIND_ABSENCE_NOTE, KIND_SYSTEM_NOTIFICATIONS_DISABLED,
+ * KIND_WEB_VIEW, KIND_EDIT_PERMISSIONS, KIND_CHAT_NOTIFICATIONS_STATE, KIND_STARTING_PAGE and
+ * KIND_USER); KIND_ABSENCE_STATUS_CHOSEN and KIND_STARTING_PAGE_CHOSEN turn the fragment's
+ * switch and dialog choices into events, KIND_ATTACH the view's attach. A kind outside these is
+ * rejected when the target is built instead of falling through to the user binding.
  */
 public final class SettingsTarget implements Function1 {
+    public static final int KIND_PLATFORM = 0;
+    public static final int KIND_CHAT_NOTIFICATIONS = 1;
+    public static final int KIND_SOCIAL_NOTIFICATIONS = 2;
+    public static final int KIND_PLATFORM_VERSION = 3;
+    public static final int KIND_APP_ICON = 4;
+    public static final int KIND_USER_IMAGE_ENABLED = 5;
+    public static final int KIND_ABSENCE_STATUS = 6;
+    public static final int KIND_CRASH_REPORTING = 7;
+    public static final int KIND_ABSENCE_NOTE = 8;
+    public static final int KIND_ABSENCE_STATUS_CHOSEN = 9;
+    public static final int KIND_ATTACH = 10;
+    public static final int KIND_SYSTEM_NOTIFICATIONS_DISABLED = 11;
+    public static final int KIND_WEB_VIEW = 12;
+    public static final int KIND_EDIT_PERMISSIONS = 13;
+    public static final int KIND_STARTING_PAGE_CHOSEN = 14;
+    public static final int KIND_CHAT_NOTIFICATIONS_STATE = 15;
+    public static final int KIND_STARTING_PAGE = 16;
+    public static final int KIND_USER = 17;
+
     public final SettingsView view;
     public final int kind;
 
     public SettingsTarget(SettingsView view, int kind) {
+        if (kind < KIND_PLATFORM || kind > KIND_USER) {
+            throw new IllegalArgumentException("Unknown SettingsTarget kind: " + kind);
+        }
         this.view = view;
         this.kind = kind;
     }
@@ -27,63 +50,65 @@
     public final Object invoke(Object value) {
         SettingsView view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_PLATFORM:
                 SettingsView.bindPlatform(view, (String) value);
                 break;
-            case 1:
+            case KIND_CHAT_NOTIFICATIONS:
                 SettingsView.bindToggleChatNotifications(view, (Boolean) value);
                 break;
-            case 2:
+            case KIND_SOCIAL_NOTIFICATIONS:
                 SettingsView.bindToggleSocialNotifications(view, (Boolean) value);
                 break;
-            case 3:
+            case KIND_PLATFORM_VERSION:
                 SettingsView.bindPlatformVersion(view, (String) value);
                 break;
-            case 4:
+            case KIND_APP_ICON:
                 SettingsView.bindAppIcon(view, (AppIconList) value);
                 break;
-            case 5:
+            case KIND_USER_IMAGE_ENABLED:
                 SettingsView.bindUserImageEnabled(view, (Boolean) value);
                 break;
-            case 6:
+            case KIND_ABSENCE_STATUS:
                 SettingsView.bindAbsenceStatus(view, (OptionalValue) value);
                 break;
-            case 7:
+            case KIND_CRASH_REPORTING:
                 SettingsView.bindToggleCrashReporting(view, (Boolean) value);
                 break;
-            case 8:
+            case KIND_ABSENCE_NOTE:
                 SettingsView.bindAbsenceNote(view, (OptionalValue) value);
                 break;
-            case 9:
+            case KIND_ABSENCE_STATUS_CHOSEN:
                 // The absence status chosen in the fragment.
                 view.events.onNext(new UpdateAbsenceStatusEvent((Absence$Status) value));
                 break;
-            case 10:
+            case KIND_ATTACH:
                 // The view came on screen: the settings are loaded.
                 view.events.onNext(SettingsOpened.INSTANCE);
                 break;
-            case 11:
+            case KIND_SYSTEM_NOTIFICATIONS_DISABLED:
                 SettingsView.bindToggleSystemNotificationsDisabled(view, (Boolean) value);
                 break;
-            case 12:
+            case KIND_WEB_VIEW:
                 SettingsView.bindWebView(view, (WebViewConfig) value);
                 break;
-            case 13:
+            case KIND_EDIT_PERMISSIONS:
                 SettingsView.bindEditPermissions(view, (Set) value);
                 break;
-            case 14:
+            case KIND_STARTING_PAGE_CHOSEN:
                 // The starting page chosen in the fragment's dialog.
                 view.events.onNext(new UpdateStartingPageEvent((StartPage) value));
                 break;
-            case 15:
+            case KIND_CHAT_NOTIFICATIONS_STATE:
                 SettingsView.bindChatNotificationsState(view, (Boolean) value);
                 break;
-            case 16:
+            case KIND_STARTING_PAGE:
                 SettingsView.bindStartingPage(view, (StartingPageEntries) value);
                 break;
-            default:
+            case KIND_USER:
                 SettingsView.bindUser(view, (PlatformUser) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown SettingsTarget kind: " + kind);
         }
         return Unit2.INSTANCE;
     }
